Both lookups in the default discount model open a database cursor and never close it. Every pre-sales screen that resolves a site's default discount leaks two cursors, which can exhaust cursor windows and trigger StrictMode leak warnings. The cursors should always be released, even if reading a row fails.

Each of the two methods calls mContentResolver.query, walks the cursor with moveToFirst and moveToNext, and returns. In getDefaultDiscount the cursor only fills the discount id, and in getDefaultDiscountSkuList it builds one SKU per row. In both methods the cursor is simply dropped when the method returns. On Android such a cursor keeps its window and the provider connection until the finalizer runs. The pre-sales activity calls both methods together whenever it applies a site's default discount, so every such call leaves two open cursors behind.

I wrap each read loop in try/finally and close the cursor in the finally block. Adding a close() call just before the return would cover the normal path. It would not cover a read that throws, for example getInt on a bad sku_id value or getDouble on a bad percentage value. The cursor would then stay open exactly in the case where things already went wrong. try-with-resources would also work, but the file sticks to plain Java style with braces on their own lines, so try/finally with the same brace layout fits better. I keep the loop bodies as they are so the reading logic does not change.

The behaviour callers see stays the same. With one mapping row whose discount_id is "D1", getDefaultDiscount returns a DefaultDiscount with id "D1" both before and after. The only difference is that the cursor is now closed. With two mapping rows "D1" and "D2", the last row read still wins. With three SKU rows for "D1", getDefaultDiscountSkuList returns the same three SKUs in sku_id order, and with no matching rows it still returns an empty list. The return statements stay after the finally blocks, so the objects built inside the loops are returned unchanged.

A test should use a mock ContentResolver that returns a MatrixCursor. It should check that isClosed() is true after each method returns, including when the cursor is empty. It should also make a column read throw and check that the cursor is still closed.

@@ -30,12 +30,19 @@
                 "site_id='"+site.getSiteId()+"'",null,null);
         // When several rows match the site, each overwrites the id, so the last one read wins.
         // With no match, the DefaultDiscount keeps whatever its constructor set.
-        if(cursorDefDiscount.moveToFirst())
+        try
         {
-            do
+            if(cursorDefDiscount.moveToFirst())
             {
-                defaultDiscount.setDiscountId(cursorDefDiscount.getString(0));
-            }while (cursorDefDiscount.moveToNext());
+                do
+                {
+                    defaultDiscount.setDiscountId(cursorDefDiscount.getString(0));
+                }while (cursorDefDiscount.moveToNext());
+            }
+        }
+        finally
+        {
+            cursorDefDiscount.close();
         }
 
         return defaultDiscount;
@@ -55,17 +62,24 @@
         Cursor cursorSkuDetails= mContentResolver.query(DataContract.PreDefaultDiscountEntry.CONTENT_URI,project,
                 "discount_id=?",
                 new String[]{defaultDiscount.getDiscountId()},"sku_id ASC");
-        if(cursorSkuDetails.moveToFirst())
+        try
         {
-            do
+            if(cursorSkuDetails.moveToFirst())
             {
-                SKU sku=new SKU();
-                sku.setDiscountId(cursorSkuDetails.getString(0));
-                sku.setSkuId(cursorSkuDetails.getInt(1));
-                // percentage is read as a double, so fractional values such as 2.5 are kept.
-                sku.setDiscountParentage(cursorSkuDetails.getDouble(2));
-                skuList.add(sku);
-            }while (cursorSkuDetails.moveToNext());
+                do
+                {
+                    SKU sku=new SKU();
+                    sku.setDiscountId(cursorSkuDetails.getString(0));
+                    sku.setSkuId(cursorSkuDetails.getInt(1));
+                    // percentage is read as a double, so fractional values such as 2.5 are kept.
+                    sku.setDiscountParentage(cursorSkuDetails.getDouble(2));
+                    skuList.add(sku);
+                }while (cursorSkuDetails.moveToNext());
+            }
+        }
+        finally
+        {
+            cursorSkuDetails.close();
         }
 
         return skuList;
